Blood-glucose editing on the daily log card has two problems. When a reading is picked, the adapter's in-memory readings change straight away, before the save is confirmed. If that save never completes, the unsaved value is quietly included the next time any other reading is saved. Reading back a stored glucose string that lacks one of the four section markers, such as an older plain value, throws inside binding and takes the screen down. Readings should only change once a save succeeds, and malformed stored values should show the placeholder instead of crashing.

The card keeps four blood readings in the bloods array. On every bind, parseBlood fills that array from logBean.Glu and showBlood copies it into the text views. When the user confirms a value in the wheel dialog, the confirm handler first writes the new reading into bloods[finalI]. It then packs all four slots into copy.Glu with formatBlood and hands the copy to updateLog. The Runnable passed to updateLog copies Glu back onto logBean and calls showBlood. The other inline edits in this adapter follow a stricter rule: the copy is edited, and the adapter's own state changes only inside the Runnable.

The blood handler breaks that rule. bloods is shared state, and it changes before the save is known to have succeeded. updateLog probably runs the Runnable only on success. So if a save fails, bloods keeps the new reading while logBean.Glu and the text view keep the old one. Nothing puts bloods back until the next full rebind. If the user edits a different slot in the meantime, formatBlood packs the stale, unsaved reading into the new Glu and it is stored after all.

Take an example. All four slots hold the placeholder. The user sets the fasting slot to 5.6 and that save fails. Then they set the after-meal slot to 7.2 and that save succeeds. Today the saved Glu becomes marker0 + "5.6" + marker1 + placeholder + marker2 + "7.2" + marker3 + placeholder, even though the 5.6 was never accepted. With the fix, the first attempt leaves bloods untouched. The second save stores the placeholder in the fasting slot and only 7.2 in the after-meal slot.

To fix it, I build the candidate readings in a clone of bloods, change only the edited slot in the clone, and pack the clone into copy.Glu. For that, formatBlood needs to take the array to pack as a parameter instead of always reading the field. It is private and has only this one caller, so changing its signature is safe. Inside the Runnable, once the save has succeeded, I set logBean.Glu and then refill bloods by calling parseBlood on that saved string before calling showBlood. That way bloods always comes from what was actually stored and never from a value still waiting to be saved.

I considered a simpler Runnable that just assigns the clone back to bloods. I prefer re-parsing. It makes parseBlood the only place that writes bloods outside the constructor, which matches what happens on a rebind. It also keeps the display consistent with the stored string even if another edit landed in between.

That makes parseBlood more important, and right now it is fragile. It strips the first marker and then, for each slot but the last, splits the remainder on the next marker and reads strings[1]. If the next marker is missing, split returns one element and strings[1] throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, so a single malformed Glu brings the screen down. For Glu "5.6", the remainder is "5.6", the split on the second marker gives just ["5.6"], and reading index 1 throws. For Glu marker0 + "5.6" + marker2 + "7.2", the split on the second marker again finds nothing and throws.

The new parseBlood first resets every slot to the placeholder. Then, for each marker found, it takes the text from the end of that marker up to the next later marker that is present, or up to the end of the string. A slot whose marker is missing, or whose text is empty, keeps the placeholder. With this, "5.6" shows four placeholders instead of crashing. Marker0 + "5.6" + marker2 + "7.2" gives 5.6, placeholder, 7.2, placeholder. A well-formed string like marker0 + "5.6" + marker1 + placeholder + marker2 + "7.2" + marker3 + placeholder parses exactly as before. Searching with indexOf instead of split also means the markers are no longer treated as regular expressions.

An empty slot used to be stored as an empty string, and showBlood and formatBlood both treat that the same as the placeholder. So setting the placeholder directly changes nothing visible or stored. The llGroup1 check is kept as an early return. llGroup1 is assigned in the constructor, so in practice it never fires, but it keeps the old guard.

The marker words are currently repeated as local arrays in formatBlood and parseBlood. I am moving them to one static array, because the two methods must agree exactly on order and spelling, and one shared list guarantees that. The stored format itself does not change: the same four words, in the same order, each followed by its value. Saved logs and the server therefore read and write the same strings as before.

The comments on the bloods field, the binding call, and both helpers need updating to describe the new flow. A test should check that parseBlood on a well-formed string matches the old output. It should also check that strings missing some or all markers give placeholders in exactly those slots, without throwing. Finally, a blood confirm whose updateLog never runs the Runnable should leave bloods and the text views unchanged, and a later save of another slot should not pick up that value.

@@ -73,10 +73,16 @@
      */
     private String[] titles;
     /**
-     * Four blood readings without unit, indexed like tvs and the marker words in formatBlood and
-     * parseBlood; the constructor fills each slot with the placeholder text.
+     * Four blood readings without unit, indexed like tvs and BLOOD_MARKERS; the constructor fills
+     * each slot with the placeholder text. After that only parseBlood writes it, so it always
+     * mirrors a saved Glu string and never a reading whose save has not succeeded.
      */
     private String[] bloods = new String[4];
+    /**
+     * Marker words that formatBlood writes before each reading and parseBlood searches for, in
+     * slot order.
+     */
+    private static final String[] BLOOD_MARKERS = {"空腹", "餐前", "餐后", "睡前"};
     /**
      * Text view IDs for the four readings, in the same order as bloods and the bloodLayouts row
      * IDs in onBindViewHolder.
@@ -430,21 +436,23 @@
                                                     return;
                                                 }
                                                 final LogBean copy = logBean.copy();
-                                                // bloods is changed right away, before updateLog, so
-                                                // formatBlood below packs the new reading together
-                                                // with the other three.
-                                                bloods[finalI] = content.replace(Constants.UNIT_BLOOD, "");
+                                                // The new reading goes into a copy of bloods, so an
+                                                // unsaved value never leaks into a later save of
+                                                // another slot.
+                                                final String[] newBloods = bloods.clone();
+                                                newBloods[finalI] = content.replace(Constants.UNIT_BLOOD, "");
                                                 // For example, with readings "5.6", placeholder,
                                                 // "7.2", placeholder, Glu becomes marker0 + "5.6" +
                                                 // marker1 + placeholder + marker2 + "7.2" + marker3
                                                 // + placeholder.
-                                                copy.Glu = formatBlood();
+                                                copy.Glu = formatBlood(newBloods);
                                                 ((LogActivity) context).updateLog(copy, new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Only the Glu string is copied back here; the text
-                                                        // views are then redrawn from bloods.
+                                                        // Once saved, bloods is refilled from the stored
+                                                        // Glu and the text views are redrawn from it.
                                                         logBean.Glu = copy.Glu;
+                                                        parseBlood(logBean.Glu);
                                                         showBlood();
                                                     }
                                                 });
@@ -475,8 +483,8 @@
                 tvFood.setText(Codes.verdictString(logBean == null ? "" : logBean.FoodDescription, ""));
                 tvFood.setVisibility((logBean == null || TextUtils.isEmpty(logBean.FoodDescription)) ? View.GONE : View.VISIBLE);
                 tvFoodChange.setText(logBean == null || TextUtils.isEmpty(logBean.FoodDescription) ? "未填写" : "修改");
-                // Refills bloods from the stored Glu (all placeholders when there is no log)
-                // before showBlood copies it to the text views.
+                // Refills bloods from the stored Glu (placeholders when there is no log or a
+                // marker is missing) before showBlood copies it to the text views.
                 parseBlood(logBean == null ? "" : logBean.Glu);
                 showBlood();
 
@@ -512,49 +520,47 @@
     }
 
     /**
-     * Packs the four readings as marker + value pairs in a fixed order and puts the placeholder in
-     * empty slots; the result is an empty string only while llGroup1 is null.
-     */
-    private String formatBlood() {
-        String[] markers = {"空腹", "餐前", "餐后", "睡前"};
+     * Packs the four given readings as marker + value pairs in a fixed order and puts the
+     * placeholder in empty slots; the result is an empty string only while llGroup1 is null.
+     */
+    private String formatBlood(String[] values) {
         String s = "";
         if (llGroup1 != null)
-            for (int i = 0; i < bloods.length; i++) {
-                s = s + markers[i] + (TextUtils.isEmpty(bloods[i]) ? "未填写" : bloods[i]);
+            for (int i = 0; i < values.length; i++) {
+                s = s + BLOOD_MARKERS[i] + (TextUtils.isEmpty(values[i]) ? "未填写" : values[i]);
             }
         return s;
     }
 
     /**
-     * Reverses formatBlood. An empty string resets every slot to the placeholder; otherwise the
-     * string is expected to hold all four markers in order.
+     * Reverses formatBlood. Every slot starts as the placeholder; a slot whose marker is missing
+     * from glu, or whose text is empty, keeps it, so malformed strings never throw.
      */
     private void parseBlood(String glu) {
-        String[] markers = {"空腹", "餐前", "餐后", "睡前"};
-        if (TextUtils.isEmpty(glu)) {
-            if (llGroup1 != null)
-                for (int i = 0; i < tvs.length; i++) {
-                    bloods[i] = "未填写";
+        if (llGroup1 == null)
+            return;
+        for (int i = 0; i < bloods.length; i++) {
+            bloods[i] = "未填写";
+        }
+        if (TextUtils.isEmpty(glu))
+            return;
+        for (int i = 0; i < BLOOD_MARKERS.length; i++) {
+            int start = glu.indexOf(BLOOD_MARKERS[i]);
+            if (start < 0)
+                continue;
+            start += BLOOD_MARKERS[i].length();
+            // The reading ends at the next later marker that is present, or at the end of glu.
+            int end = glu.length();
+            for (int j = i + 1; j < BLOOD_MARKERS.length; j++) {
+                int next = glu.indexOf(BLOOD_MARKERS[j], start);
+                if (next >= 0) {
+                    end = next;
+                    break;
                 }
-        } else {
-            // Strips the first marker. For "M0 5.6 M1 x M2 7.2 M3 y", splitting on M1 gives "5.6",
-            // then the rest is split on M2, and so on.
-            String sG1 = glu.replace(markers[0], "");
-            String[] strings;
-            if (llGroup1 != null)
-                for (int i = 0; i < bloods.length; i++) {
-                    // Each slot but the last is cut at the next marker, and the text after that
-                    // marker is carried forward as the remainder.
-                    if (i != bloods.length - 1) {
-                        strings = sG1.split(markers[i + 1]);
-                        bloods[i] = strings[0];
-                        // split(...)[1] only exists when the next marker occurs in the remainder.
-                        sG1 = strings[1];
-                    } else {
-                        // The last slot takes whatever text follows the final marker.
-                        bloods[i] = sG1;
-                    }
-                }
+            }
+            String value = glu.substring(start, end);
+            if (!TextUtils.isEmpty(value))
+                bloods[i] = value;
         }
     }
 
